The transparent window in the coach mark always sits exactly on the target rectangle, and its corners are always rounded by 8dp. A target with its own rounding, or one that needs some space around it, looks cramped. Passing a larger rectangle also shifts and widens the text.

Let callers set the horizontal and vertical space around the target and the rounding of each corner, in pixels, before or after the highlight is shown. Negative values count as zero. The text should keep its distance from the window, but its left edge and width should still follow the target. Screens that set nothing must look the same.

The shape of the window is fixed inside onDraw. The radius comes from DimensionUtils.dpToPx(context, 8), is copied into four per-corner values that are all equal, and then fills the eight-element array that addRoundRect takes. The rectangle is RectF(rect), so the erased area is exactly the rectangle that the caller passed. Neither value can be influenced from outside.

That fits a target that already has some margin inside its bounds and corners near 8dp. It fits badly when the content touches its bounds, because the dimmed area then starts right at the content. It also fits badly when the target is a card with larger corners, or a panel whose lower corners are square, because the cutout then disagrees with the shape that it is meant to reveal.

A caller can try to work around the missing space by inflating the rectangle before it calls setHighlight. That has side effects, because the same rectangle also drives the text. textX starts from rect.left, and a textWidth of zero or less falls back to highlightedRectangle.width(). CoachMarkLayoutListener passes 0 as textWidth, so on that path an inflated rectangle would move the text to the left and change its line breaks.

A concrete case shows this. I take 1 px per dp, a rectangle with left 20, top 300, right 320 and bottom 400, textWidth 0 and showBelow true. Today the window is exactly that rectangle, every corner radius is 8, the layouts are 300 px wide, textX is 20 and textY is 416. If the caller adds 8 px on the left and right itself, the layouts become 316 px wide and textX becomes 12, although only the window was supposed to grow.

So the padding has to be known to the view separately from the target. I keep highlightedRect as the caller gave it and apply the padding only when the RectF for the window is built. With 8 px horizontal and 4 px vertical padding, the window in the example runs from 12 to 328 across and from 296 to 404 down. textX stays at 20 and the layouts stay 300 px wide.

The vertical text position should follow the window, not the target. If textY were still measured from rect.bottom, a large vertical padding would use up the 16dp gap, and the text would end up closer to the window or even inside it. I therefore take textY from the bottom or top of the padded window. In the example, textY becomes 420 below the target, and with showBelow false it becomes 280 where it is 284 today.

I considered extra parameters with default values on setHighlight. Existing Kotlin calls would still compile, but the signature would then mix the target with its styling, and changing the shape later would mean passing the target again. The view already takes its text and its left position through separate setters, so setHighlightPadding and setHighlightCornerRadii match how it is configured today.

Both setters take pixels. The highlighted rectangle, textWidth and the text's left position are pixel values already, so a dp value in the same class would be easy to mix up. A caller that thinks in dp converts the value first. The default radius remains a dp value converted inside the view, because no caller supplies it.

For the corners I keep one value per corner instead of a single radius. The present code already names the four corners separately and passes the eight-element form to addRoundRect, so the drawing side supports it without a different call. A target that meets the bottom of the screen can then use 16, 16, 0, 0 and keep its lower corners square. The setter expands its four arguments into pairs, clockwise from the top left, which is the order onDraw uses now.

When no radii are set, onDraw falls back to a lazily created array of eight values, each of them dpToPx(context, 8). Those are the same numbers that the present code computes on every draw, so the default outline does not change. As a small side benefit, onDraw no longer allocates a radii array for each frame.

The cache needs care. roundedHighlightedRect is built on the first draw and cleared by setHighlight, so a padding change after that first draw would have no effect if the setter only stored the numbers. setHighlightPadding therefore clears the cached rectangle as well and calls postInvalidate, the same call that setHighlight uses to request a redraw. The radii are not part of the cached rectangle, so setHighlightCornerRadii only needs to store them and invalidate. In onDraw I hold the window in a local value, so the path and the text position are computed from the same object within one frame.

Negative padding would shrink the window into the target and, with a large enough value, turn the rectangle inside out. A negative radius has no useful meaning either. I clamp both to zero, which gives the unpadded window or a square corner. Padding can also push the window past the edge of the view for a target near the border. The canvas simply clips that part, and I leave it alone, because shifting the window would put it off centre on its target. Radii too large for the window are left to addRoundRect, which should reduce them to fit, and a quick check on a small target is worthwhile.

With both values left alone, the padding is 0, and insetting by 0 returns the same coordinates as RectF(rect). textY is then the same sum as before: 400 plus 16 is 416 in the example. Calling either setter before setHighlight is also harmless, because onDraw skips all overlay drawing while highlightedRect is null and picks up the stored values once a target arrives. A few comments also need correcting, since they say that only setHighlight clears the cache and that the text starts 16dp from the highlighted rectangle.

A test can draw the view onto a bitmap and inspect pixels. With the example rectangle and no settings, the point at x 14, y 350 must be dimmed, and with 8 px horizontal padding it must be transparent. The test should make that padding call after a first draw, because that is the case the cached rectangle would break. It should also check that radii of 16, 16, 0, 0 leave the lower corners fully cleared while the upper ones stay dimmed at their tips, and that negative padding gives the same picture as zero.

@@ -46,10 +46,25 @@
 
     private var highlightedRect: Rect? = null
     /**
-     * Derived from highlightedRect on the first draw and cached; cleared by setHighlight so a new
-     * target gets a new rounded rectangle.
+     * Derived from highlightedRect and the highlight padding on the first draw and cached; cleared
+     * by setHighlight and setHighlightPadding so a new target or padding gets a new rounded
+     * rectangle.
      */
     private var roundedHighlightedRect: RectF? = null
+    /**
+     * Pixels between the highlighted rectangle and the edge of the transparent window. With 0 the
+     * window is exactly the highlighted rectangle.
+     */
+    private var highlightPaddingHorizontal: Int = 0
+    private var highlightPaddingVertical: Int = 0
+    /**
+     * Two pixel values per corner, clockwise from the top left, as Path.addRoundRect expects them.
+     * When null, defaultCornerRadii is used.
+     */
+    private var highlightCornerRadii: FloatArray? = null
+    private val defaultCornerRadii by lazy {
+        FloatArray(8) { DimensionUtils.dpToPx(context, 8).toFloat() }
+    }
     private var showBelow: Boolean = false
     /**
      * When null, both text blocks start at the highlighted rectangle's left edge.
@@ -174,8 +189,9 @@
         highlightedRect = highlightedRectangle
         roundedHighlightedRect = null
         this.showBelow = showBelow
-        // A width of zero or less falls back to the rectangle's width; for example, textWidth 0
-        // and a 300 px wide rectangle give 300 px layouts.
+        // A width of zero or less falls back to the rectangle's own width, to which the highlight
+        // padding is not added; for example, textWidth 0 and a 300 px wide rectangle give 300 px
+        // layouts with any padding.
         val width = if (textWidth > 0) textWidth else highlightedRectangle.width()
         titleStaticLayout = buildLayout(
             title,
@@ -198,23 +214,8 @@
         // Nothing but the base image is drawn until setHighlight supplies a target.
         highlightedRect?.let { rect ->
 
-            val radius = DimensionUtils.dpToPx(context, 8).toFloat()
-            val topLeftRadius = radius // Top-left
-            val topRightRadius = radius // Top-right
-            val bottomRightRadius = radius // Bottom-right
-            val bottomLeftRadius = radius // Bottom-left
-
-            // Create a float array with all radii, repeated for each corner (two values per corner)
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
+            // Every corner is rounded by 8dp unless setHighlightCornerRadii chose other radii.
+            val radii = highlightCornerRadii ?: defaultCornerRadii
             // The paint is reused, and the previous frame left it in CLEAR mode; resetting it
             // first lets drawPaint dim the whole canvas.
             paint.xfermode = null
@@ -222,24 +223,29 @@
             paint.style = Paint.Style.FILL
             canvas.drawPaint(paint)
             paint.xfermode = mode
-            // The rounded rectangle is created once for each highlighted rectangle
-            if (roundedHighlightedRect == null) {
-                roundedHighlightedRect = RectF(rect)
-            }
+            // The rounded rectangle is created once for each highlighted rectangle and padding. A
+            // negative inset moves the edges outwards.
+            val window = roundedHighlightedRect ?: RectF(rect).apply {
+                inset(
+                    -highlightPaddingHorizontal.toFloat(),
+                    -highlightPaddingVertical.toFloat()
+                )
+            }.also { roundedHighlightedRect = it }
             path.reset()
             path.addRoundRect(
-                roundedHighlightedRect!!,
+                window,
                 radii,
                 Path.Direction.CW
             )
             canvas.drawPath(path, paint)
-            // The text block starts 16dp beyond the edge of the highlighted rectangle, on the side
-            // chosen by showBelow.
+            // The text block starts 16dp beyond the edge of the transparent window, padding
+            // included, on the side chosen by showBelow.
             val textY = if (showBelow) {
-                rect.bottom + DimensionUtils.dpToPx(context, 16)
+                window.bottom + DimensionUtils.dpToPx(context, 16)
             } else {
-                rect.top - DimensionUtils.dpToPx(context, 16)
+                window.top - DimensionUtils.dpToPx(context, 16)
             }
+            // Horizontally the text follows the target itself, so padding does not move it.
             var textX = rect.left.toFloat()
 
             if (textLeftPosition != null) {
@@ -251,7 +257,7 @@
             // the target, the description sits nearest and the title goes on top of it.
             val descY: Float
             if (showBelow) {
-                // For example, with 1 px per dp, rect.bottom 400, title height 60 and description
+                // For example, with 1 px per dp, window.bottom 400, title height 60 and description
                 // height 40: textY is 416, titleY is 416+24+30 = 470, and descY is 470+60+24 =
                 // 554.
                 titleY = textY + DimensionUtils.dpToPx(context, 24) + (titleStaticLayout.height / 2)
@@ -280,6 +286,36 @@
         textLeftPosition = position
     }
 
+    /**
+     * Sets the space in pixels between the highlighted rectangle and the edge of the transparent
+     * window, horizontal for left and right, vertical for top and bottom. Negative values count
+     * as 0. A highlight that is already shown is redrawn.
+     */
+    fun setHighlightPadding(horizontal: Int, vertical: Int) {
+        highlightPaddingHorizontal = horizontal.coerceAtLeast(0)
+        highlightPaddingVertical = vertical.coerceAtLeast(0)
+        // The cached rectangle still has the previous padding.
+        roundedHighlightedRect = null
+        postInvalidate()
+    }
+
+    /**
+     * Sets the corner radii of the transparent window in pixels, replacing the default of 8dp.
+     * Negative values count as 0, which gives a square corner. A highlight that is already shown
+     * is redrawn.
+     */
+    fun setHighlightCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner takes two values, its horizontal and its vertical radius.
+        highlightCornerRadii = FloatArray(8) { index -> corners[index / 2].coerceAtLeast(0f) }
+        postInvalidate()
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
